An intent that opens the search screen can pick the start page but cannot say what to search for, so other screens cannot hand over a keyword. Accept an optional `share_keyword` string extra on a first launch, ready for the first keyword-less search or refresh.

`onIViewReceivedIntent` takes only `share_index` from the launching intent. By the class comment, the stored keyword comes from `search(index, text)`, and `refresh` hides the spinner when there is none. A screen that already knows the keyword therefore has no way to pass it along, and the user has to type it again. Reading a second extra in the same method closes that gap.

I only store the keyword and do not call `search` from `onIViewReceivedIntent`. The page fragments are probably not attached to the pager that early, so a search started there could reach a fragment without a view. Storing it is enough for `search(index)` and `refresh`, which both work from the stored keyword. Whether the activity calls `search(index)` when its first page is selected still has to be checked; if it does not, the first refresh runs the keyword. Filling the text field is the view's job and stays outside this change.

Restoring needs care. `RoomSearchActivity` creates a new `HomeSearchPresenter`, and a recreated activity normally gets its old intent again. If the user has typed something else since the launch, taking the extra again would bring back an outdated keyword, so I skip it when `isRestored` is true. The cost is that an untouched launch keyword is not taken again after a restore either. Surrounding whitespace is trimmed, and a missing or blank extra leaves the stored keyword alone. The `share_index` handling does not change.

Take an intent with `share_index` 1 and `share_keyword` " music ". Today `chooseIndex` becomes 1, the text is ignored, and a refresh before any typed search just hides the spinner. With the change `chooseIndex` is still 1, "music" is stored, and that refresh searches for it. A `share_keyword` of three spaces stores nothing, so the refresh still hides the spinner. Tests should pin down both cases, plus an intent without the extra and a restored launch that ignores it.

@@ -3,7 +3,8 @@
  * chosen by index. search(index, text) stores the keyword and then calls search(index), which runs
  * only on a page with a different keyword unless sameTextSearch is set. refresh repeats the stored
  * keyword without that check, or hides the spinner when there is none. The launching intent picks
- * the start page.
+ * the start page and, on a first launch, may also supply the keyword that search(index) and
+ * refresh start from.
  */
 package com.pelnoren.chunk.controller.activity.search
 
@@ -43,6 +44,21 @@
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         // A missing intent or missing extras both give 0, the room page.
         chooseIndex = intent?.extras?.getInt("share_index", 0) ?: 0
+        // After a restore the user may have typed another keyword, so the old extra is not reused.
+        if (!isRestored) {
+            storeLaunchKeyword(intent)
+        }
+    }
+
+    /**
+     * Stores the optional "share_keyword" extra, trimmed, without starting a search. A missing or
+     * blank extra leaves the stored keyword as it is.
+     */
+    private fun storeLaunchKeyword(intent: Intent?) {
+        val keyword = intent?.extras?.getString("share_keyword")?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            lastSearchKeyword = keyword
+        }
     }
 
     override fun onIViewDestroyed() {
